The calendar decides which day is today only when it draws the month. If it stays on screen past midnight, or the device's clock or time zone changes, the highlight stays on the old day until something sets the month again. A mood calendar that points at yesterday invites people to record against the wrong day.

The highlight should follow the device's current date for as long as the calendar is in use, including when it comes back after being off screen. The displayed month, marks and click behaviour should not change, and nothing should be redrawn when the date is the same.

The highlight comes from one reading of the clock. renderDays takes Calendar.getInstance() into a local called today, compares its year, month and day of month with each cell, and then forgets it. The result is baked into the cells as isToday. Nothing in the view remembers which date was used, so nothing can tell later that it has gone out of date.

That is fine for a screen opened and closed within a minute, but this view sits in the record tab's layout and can probably stay alive for hours. Take a grid for March 2024 drawn on the 14th. Day 14 gets isToday true and day 15 gets false. After midnight the same cells are still on screen, and day 14 still carries the highlight although the 15th has begun. Only another call to renderDays corrects it, and the passing of time does not cause one.

The first thing I need is memory of the date that was used. I keep the Calendar from the last render in renderedToday, and the isToday comparison reads that field directly in place of a separate local. This way the remembered date and the drawn highlight cannot disagree, because they are the same object. The field has an initial value only so that it need not be nullable; each render overwrites it before comparing. It also has to be declared above the init block, since property initialisers and init blocks run in order.

The second thing is a trigger. Android broadcasts ACTION_DATE_CHANGED when the day rolls over, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. All three can change what today means, so the receiver listens for all of them. The date broadcast alone is not enough: somebody who sets the clock back by a day, or lands in another zone, also ends up with a wrong highlight.

I considered posting a delayed Runnable aimed at the next midnight. It would need rescheduling after every clock or zone change, so it would need the same broadcasts anyway. Checking only when the window becomes visible is simpler still, but it misses the plainest case, a calendar left open across midnight. I also prefer not to ask the hosting screen to call setMonth at the right moment, because the highlight is something the view decides for itself.

Registration follows attachment to the window. onAttachedToWindow registers the receiver and onDetachedFromWindow unregisters it, so a view that has left the window is not kept alive by the registration. A detached view hears nothing, though, and the date may move in the meantime. For that reason the attach path also calls refreshToday once, after registering, which covers a calendar that comes back the next morning. These actions are sent by the system only, so the plain two-argument registerReceiver is sufficient.

refreshToday compares YEAR and DAY_OF_YEAR of the current time with those of renderedToday and renders only if one of them differs. The year is needed: 31 December 2023 and 30 December 2024 are both day 365, and a clock jump between them must still count as a change. For the March example, the remembered value is 2024 and day 74, the new reading is 2024 and day 75, so renderDays runs and day 15 takes the highlight. If the clock is merely corrected from 09:00 to 09:05 on the 14th, both values match and the existing cells stay in place. A first attach right after construction normally takes that same quiet path.

Time zones deserve a thought, because renderedToday is held across a zone change. A Calendar keeps the zone it was created with, so the stored one goes on reporting the date that was drawn, while a fresh getInstance() reports the date in the new zone. Comparing those two is what I want. Storing only a timestamp and converting it later would reinterpret it in the new zone, and the difference could vanish.

At the end of a month the view does not jump ahead. If March is displayed when 31 March turns into 1 April, the render gives March with no highlighted day, since the month comparison fails for every cell. Moving to April would change the month under a reader and behind the back of whatever code chose it, so refreshToday touches neither displayYear nor displayMonth. When a month that contains neither date is displayed, the day change costs one redundant rebuild, which I accept in return for a simple condition.

A test should move the clock from 14 to 15 March with the view attached, deliver the date broadcast, and expect the highlight on 15 only. It should repeat this with the change made while the view is detached, followed by attaching it. Two more cases are worth pinning down: a time change within one day leaves the same row views in place, and detaching and attaching repeatedly neither throws nor leaves a receiver registered.

@@ -4,11 +4,15 @@
  * later swaps the year, month and marks and rebuilds every day row from scratch. renderDays turns
  * the month into a flat list of cells, padded with blanks to whole weeks, and splits it into rows
  * of seven; createDayCell inflates one view per cell. Clicks reach the listener set by
- * setOnDayClickListener, which is read at click time.
+ * setOnDayClickListener, which is read at click time. While attached to a window, the view also
+ * follows the device date and renders again when the highlighted day is no longer today.
  */
 package com.zaltabex.module_home.widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -49,6 +53,18 @@
      */
     private var moodMarks: Map<Int, Int> = emptyMap()
 
+    /**
+     * The date that counted as today in the last render. It keeps the time zone it was created in,
+     * so it still reports the date that was drawn after the device zone changes.
+     */
+    private var renderedToday: Calendar = Calendar.getInstance()
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.widget_mood_calendar, this, true)
@@ -66,6 +82,38 @@
         displayMonth = month
         moodMarks = marks
         renderDays()
+    }
+
+    /**
+     * No broadcasts arrive while the view is detached, so the date is also checked once here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateReceiver, filter)
+        refreshToday()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Renders again only if the date differs from the one last drawn. The displayed month stays,
+     * even when today moves out of it.
+     */
+    private fun refreshToday() {
+        val now = Calendar.getInstance()
+        val isSameDay = now.get(Calendar.YEAR) == renderedToday.get(Calendar.YEAR) &&
+                now.get(Calendar.DAY_OF_YEAR) == renderedToday.get(Calendar.DAY_OF_YEAR)
+        if (!isSameDay) {
+            renderDays()
+        }
     }
 
     private fun buildWeekHeader() {
@@ -96,15 +144,16 @@
         val firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1 // 0=Sunday
         // getActualMaximum gives the real month length, e.g. 29 for February in a leap year.
         val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val today = Calendar.getInstance()
+        // Kept in a field so that refreshToday can tell when the highlight is out of date.
+        renderedToday = Calendar.getInstance()
 
         val cells = mutableListOf<CalendarCell>()
         repeat(firstDayOfWeek) { cells.add(CalendarCell.Empty) }
 
         for (day in 1..daysInMonth) {
-            val isToday = today.get(Calendar.YEAR) == displayYear &&
-                    today.get(Calendar.MONTH) + 1 == displayMonth &&
-                    today.get(Calendar.DAY_OF_MONTH) == day
+            val isToday = renderedToday.get(Calendar.YEAR) == displayYear &&
+                    renderedToday.get(Calendar.MONTH) + 1 == displayMonth &&
+                    renderedToday.get(Calendar.DAY_OF_MONTH) == day
             cells.add(CalendarCell.Day(day, isToday, moodMarks[day]))
         }
 
